The bail payout popup pays out part of a bail, but it measures every typed amount against the full bail. When part of that bail has been paid before, the popup neither shows it nor allows for it, so several payouts can add up to more than the bail.

Callers should be able to say, along with the other popup data, how much is already paid. The header should then show the paid and remaining amounts, the limit should be the remainder with a message that says so, and a fully paid bail should be refused. Existing callers must see no difference.

The popup exists to pay part of a bail to a user, and a partial payment invites a second one. Yet the only figure it holds about money is bail. The confirm handler compares the typed payout with bail alone, and settitle writes bail alone into the header. Nothing in the stored data says that some of that sum may already be gone.

A concrete case shows the gap. Take a bail of 50.0 of which 20.0 has been paid earlier, and let the user type 40. The present check asks whether 40 is greater than 50.0, finds that it is not, and lets the amount through to submit. The two payouts together come to 60, ten more than the bail. The server probably has its own view of this, but that still has to be checked, and in any case the person at the screen gets no hint before confirming.

A caller could try to work around this by passing the remainder as bail. The limit would then be right, but the header would show 30.0 as if that were the bail, and the refusal text would speak of the bail amount when it means what is left of it. The two figures mean different things to the person paying, so I want the popup to hold both and derive the remainder itself.

For handing over the paid amount I see two routes: a separate setter, or a wider form of setdata. A setter brings an ordering problem. If the popup is given a new bail through setdata and nobody resets the paid amount, the old one silently shrinks the limit for the new bail. Taking it together with the bail means the two always belong to the same call. So I add a six-argument setdata that takes the paid amount right after bail, and the five-argument one forwards to it with 0. That also clears any earlier paid amount whenever the short form is used.

The remainder needs some care, because these amounts are doubles. With a bail of 0.3 and 0.1 paid, plain double subtraction gives 0.19999999999999998. An entry of 0.2 would then be refused although it is exactly what is left, and the header would show that long tail of digits. BigDecimal.valueOf works from the decimal text of each double, so the subtraction gives 0.2, and turning that back into a double matches what parseDouble yields for a typed 0.2. I confine BigDecimal to that one small calculation and leave the fields and the submit call as doubles.

The calculation has two edges. A paid amount of zero or less means nothing was paid, so remaining returns bail untouched and the comparison is the one made today. A paid amount above the bail, which may well happen if payouts were made against the old limit, would give a negative remainder; I hold that at 0, because a negative figure in the header would only confuse.

In the header I keep the bail in front and add the other two figures behind it only when something has been paid. For the 50.0 and 20.0 case it reads 50.0(已赔付20.0,剩余30.0), where today it reads 50.0. Without a paid amount the text is still built by the same concatenation, so a bail of 50 is displayed as 50.0 as before. The longer text has to fit the bailfee view, and I should check that in the layout on a narrow screen.

In the confirm handler the comparison moves from bail to the remainder. In the running example an entry of 40 is now greater than 30.0 and is stopped, while 30 passes and 30.01 does not. The boundary stays inclusive, so paying out exactly what is left works just as paying out the entire bail does today. The message needs its own wording when something has been paid: telling someone that 40 may not exceed the bail, with 50.0 on the screen, would look like a mistake. When nothing has been paid the existing message stays.

A bail that is fully paid deserves its own stop. Without it the user would be asked to enter an amount, type one, and then learn that it is more than a remainder of zero. I put that check at the very start of the click, ahead of the empty-field prompt, so the first thing they read is that the bail has been paid out in full. It applies only when a paid amount was given, so a popup opened with a bail of 0 and no paid amount goes through the same prompts as now.

The popup does not raise the paid amount by itself after submit. It hands the amount over and does not learn at that point whether the payout went through, so adding it up here would be a guess. A caller that keeps the popup open should call setdata again with the new paid total once the payout is confirmed, and the refresh flag already redraws the header for that. I say so in the comment on the wider setdata. What submit receives is still only the amount typed for this payout, never the running total.

Several comments have to follow. The one at the top of the file describes what setdata stores and what the header shows, the field comment lists what feeds the header, and the comment by the comparison gives an example that now holds only when nothing has been paid. I rewrite each of them so that it covers both situations.

A test should pin down the short setdata first: with a bail of 50.0 the header reads 50.0, 50 is submitted and 50.01 is refused with the old text. With 20.0 paid, 30 is submitted as 30.0 and 30.01 is refused with the new text. A bail of 0.3 with 0.1 paid must accept 0.2. A paid amount equal to or above the bail must refuse on confirm even with an empty field. Finally, calling the short form after the wide one must bring back the full bail as the limit.

@@ -1,7 +1,9 @@
 /*
  * Center popup for paying part of a bail amount to a user. setdata stores the task, user, bail and
- * accepted ids, and settitle writes the user id and bail into the header. On confirm, the typed
- * amount is checked before it goes to IClick.submit. settitle reads views that initdata looks up,
+ * accepted ids, and optionally how much of the bail was paid out before. settitle writes the user
+ * id and bail into the header, followed by the paid and remaining amounts if something was paid.
+ * On confirm, the typed amount is checked against what remains of the bail before it goes to
+ * IClick.submit. settitle reads views that initdata looks up,
  * so a setdata call made before the popup is created must pass refresh as false, and initdata then
  * draws the header itself.
  */
@@ -19,6 +21,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
+
 public class PopupBailPayoutCenter extends CenterPopupView {
 
 
@@ -29,13 +33,14 @@
     private TextView bailfee;
     private TextView fee;
     /**
-     * taskId and acceptedId are only handed back through submit, while userId and bail also feed
-     * the header.
+     * taskId and acceptedId are only handed back through submit, while userId, bail and paid feed
+     * the header. bail and paid together also set the limit for the typed amount.
      */
     private long acceptedId;
     private long taskId;
     private long userId;
     private double bail;
+    private double paid;
 
 
     public PopupBailPayoutCenter(@NonNull Context context) {
@@ -43,11 +48,28 @@
     }
 
     /**
-     * The bail is shown by plain double concatenation, so a bail of 50 is displayed as 50.0.
+     * The bail is shown by plain double concatenation, so a bail of 50 is displayed as 50.0. If
+     * part of it was paid out before, the paid and remaining amounts follow in brackets.
      */
     private void settitle() {
         title.setText("赔付用户" + getContext().getString(R.string.tag_user_id) + userId + getContext().getString(R.string.id_separator));
-        bailfee.setText("" + bail);
+        if (paid > 0) {
+            bailfee.setText(bail + "(已赔付" + paid + ",剩余" + remaining() + ")");
+        } else {
+            bailfee.setText("" + bail);
+        }
+    }
+
+    /**
+     * What is left of the bail after earlier payouts, never below 0. The subtraction is done in
+     * decimal, so that a bail of 0.3 with 0.1 paid leaves 0.2 and not 0.19999999999999998.
+     */
+    private double remaining() {
+        if (paid <= 0) {
+            return bail;
+        }
+        BigDecimal left = BigDecimal.valueOf(bail).subtract(BigDecimal.valueOf(paid));
+        return left.signum() > 0 ? left.doubleValue() : 0;
     }
 
     @Override
@@ -69,6 +91,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the whole bail paid out before, there is no point in asking for an amount.
+                if(paid>0 && remaining()<=0){
+                    ToastUtils.infoShort("保证金额已全部赔付");
+                    return;
+                }
                 // An empty field stops here with the same prompt that is shown for text that is
                 // not a number.
                 if(TextUtils.isEmpty(fee.getText())){
@@ -84,10 +111,11 @@
                     ToastUtils.infoShort("请输入赔付金额");
                     return;
                 }
-                // An amount equal to the bail is accepted. For example, with a bail of 50.0, an
-                // entry of 50 passes and 50.01 is rejected.
-                if(payout>bail){
-                    ToastUtils.infoShort("赔付金额不能大于保证金额");
+                // An amount equal to what remains is accepted. For example, with a bail of 50.0 and
+                // nothing paid before, an entry of 50 passes and 50.01 is rejected. With 20.0 paid
+                // before, 30 passes and 30.01 is rejected.
+                if(payout>remaining()){
+                    ToastUtils.infoShort(paid>0 ? "赔付金额不能大于剩余保证金额" : "赔付金额不能大于保证金额");
                     return;
                 }
                 // The entered fee is range-checked and then passed on.
@@ -122,12 +150,23 @@
 
     /**
      * The parameters come in the order taskId, userId, bail, acceptedId, but submit passes taskId,
-     * acceptedId and the amount.
+     * acceptedId and the amount. Nothing counts as paid out before, so the limit is the whole bail.
      */
     public void setdata(long taskId, long userId, double bail, long acceptedId, boolean refresh) {
+        setdata(taskId, userId, bail, 0, acceptedId, refresh);
+    }
+
+    /**
+     * Same as above for a bail that was partly paid out before. paid is the total of the earlier
+     * payouts, and a value of 0 or less means that there were none.
+     * The popup does not add a submitted amount to paid. To go on using it after a payout, call
+     * this again with the new total.
+     */
+    public void setdata(long taskId, long userId, double bail, double paid, long acceptedId, boolean refresh) {
         this.taskId = taskId;
         this.userId = userId;
         this.bail = bail;
+        this.paid = paid;
         this.acceptedId = acceptedId;
         if (refresh) {
             settitle();
